This listener's permission flow is only half built. The permission key, granted and no-ask fields are defined, and Permission envelopes are routed, but the base handler drops the response. A subclass that cares about permissions has to parse the JSON itself.

Every producer also has to build the nested response by hand and keep the key strings and action names matching what the parser expects.

Wanted: a permission result reaches separate granted and denied hooks, with the permission name and the no-ask flag. Each flow also gets a typed way to send a callback. Its results must parse back exactly as today's hand-built JSON does.

Today the listener is a pure receiver. The only ways in are callbackCommonResponse, which takes a CallbackType and an already-assembled JSONObject, and callbackHandlerResponse, which takes the full envelope. Whoever sends a share, scan, login or permission result has to know the key constants, write enum names as strings, and pick the right CallbackType. The parser then reads those strings back through valueOf and the opt* getters. Nothing ties the two sides together except the constant names, and a typo in an action string is only found at runtime, as a logged IllegalArgumentException inside parseHandlerResponse's catch.

The permission branch is the clearest gap. PERMISSION_KEY, PERMISSION_GRANTED and PERMISSION_NO_ASK are declared, and parseHandlerResponse already routes a Permission envelope to handlePermissionResponse. That method's body is just "return false", and its own comment says the branch has no effect unless a subclass overrides it. Every permission consumer, such as the anonymous listener built around requestPermission for RECORD_AUDIO, probably re-reads the three keys itself. Unlike the scan and login flows, there are no small hooks to override.

So I want the permission response handled the same way as scan and login. The handler reads every field up front, logs them in one line, and then dispatches to narrow no-op hooks. I also want one typed sender per flow that writes the nested response with exactly the keys and value forms the parser reads, and then goes through callbackCommonResponse. Both halves serve one goal: each callback flow becomes a typed round trip through this class instead of hand-made JSON on at least one side.

For the permission parser, I read the permission name with optString(PERMISSION_KEY, ""), and both flags with optBoolean, which defaults to false. I log them through LogStringUtil.newBuilderWithString as the share and login handlers do. A blank name dispatches nothing, matching how parseHandlerResponse treats a blank type. A granted permission goes to handlePermissionGranted(permission). A refused one goes to handlePermissionDenied(permission, noAsk), because the no-ask flag only matters when the request was refused. The method still returns false in every case, like its siblings, and the dispatcher ignores the result anyway.

I considered one hook that takes all three values. But then it would just be handlePermissionResponse with the JSON unpacked. The split matches the scan hooks, where each outcome gets only the fields it uses, and it saves every subclass from writing the same if/else.

Compatibility for the permission side is simple. A subclass that already overrides handlePermissionResponse replaces the whole body, so its behaviour is unchanged and the new hooks are never reached for it. The anonymous permission listener most likely does exactly that. A subclass that does not override it gained nothing before and now gets calls into two hooks that are empty by default. So no observable behaviour changes for code that does not opt in, apart from one extra info log line per permission callback.

The senders are where the details need care. The envelope already stores the CallbackType enum object, and the comment on callbackCommonResponse notes this round-trips through optString and valueOf as its name. For the nested fields I write name() strings for actions and items. That is exactly what the parser's valueOf calls read, and it is what a hand-built response has to contain today.

The nullable string fields need attention too: error messages, user info, scan data and the permission name. org.json's put(String, Object) with a null value removes the mapping instead of storing a null. So a null argument leaves the key absent, and the parser reads it back as "" through optString. That matches what happens today when a producer simply omits the field.

Enum arguments cannot be passed to name() when null. For the share and login actions, I write the key only when the action is non-null. A null action therefore produces a response without the action key. The parser then fails on valueOf("") and logs the error in its existing catch, exactly as it does now for hand-built JSON missing that key. I do not add a separate rejection path. A null share item is also left out, and the parser already turns a blank item into null.

For scan I give each outcome its own sender, because the handler's three branches use different fields. The finished sender passes the data type and URI. The failed sender passes the code and message. The cancel sender passes only the code. A small private helper writes the action, code and message shared by all three, so the keys live in one place. The finished sender writes a code of 0 and no message. The handler reads those with optInt and optString anyway and does not forward them for that action.

The login sender takes the action, main-account flag, login type, code, message and user info, and writes them all. Login type stays an int, because handleLoginResponse reads it with optInt. The LoginType enum exists, but nothing here defines a mapping from it to the integer, so inventing one would change what the parser sees. Every put in the senders sits in a try/catch that logs through SLog.e with the "TENCENT_AD" tag, the same pattern callbackCommonResponse uses, because JSONObject.put declares JSONException. The response is still dispatched afterwards, as in that method.

Two examples. Take an envelope with callbackType "Permission" and a response of permissionKey "android.permission.RECORD_AUDIO", permissionGranted false and permissionNoAsk true. Today it reaches handlePermissionResponse and returns false with nothing else happening. With the change, it logs "permission callback:android.permission.RECORD_AUDIO-granted:false-noAsk:true" and calls handlePermissionDenied with that name and true. Now take callbackShareResponse(ShareAction.shareClicked, null). It builds a response holding only shareAction "shareClicked". The parser reads a blank item as null and calls handleShareResponse(shareClicked, null), which logs "share callback:shareClicked-null". That is the same result a hand-built object with that single key gives today.

Comments need mending in three places. The class header should mention the senders. The key block says its keys are for scan, share and login, but the permission keys sit in the same nested response. The comment on handlePermissionResponse says the base version ignores the response, which stops being true. The existing note that the dispatcher never reads the boolean results still holds.

Tests should do round trips against a recording subclass. Each sender should reach exactly the hook with the arguments it was given, including null strings coming back as "", and a null share item coming back as null. A permission response with a blank key must reach neither permission hook. Granted true must call the granted hook whatever the no-ask flag says. A subclass that overrides handlePermissionResponse must see neither new hook called. Finally, a login or share sender called with a null action should reach no hook at all.

@@ -1,7 +1,11 @@
 /*
  * Receives service callbacks for share, scan, login and permission flows and routes each one to an
  * overridable hook. callbackCommonResponse wraps a CallbackType and its response into an envelope
- * JSONObject, and callbackHandlerResponse accepts such an envelope directly. parseHandlerResponse
+ * JSONObject, and callbackHandlerResponse accepts such an envelope directly. The typed senders
+ * (callbackShareResponse, callbackScanFinished, callbackScanFailed, callbackScanCancel,
+ * callbackLoginResponse and callbackPermissionResponse) build the nested response from plain
+ * arguments with the same keys and name() strings the parser reads, so producers no longer have to
+ * assemble it by hand. parseHandlerResponse
  * reads the envelope back, picks the branch from the type name and parses the response fields. The
  * protected hooks are empty or only log, so subclasses override the ones they need. The dispatcher
  * never reads the boolean results of the handle*Response methods.
@@ -25,8 +29,8 @@
     public static final String CALLBACK_RESPONSE = "callbackResponse";
 
     /**
-     * Keys inside the nested response for scan, share and login callbacks; absent fields read as
-     * an empty string, 0 or false through the opt* getters.
+     * Keys inside the nested response for scan, share, login and permission callbacks; absent
+     * fields read as an empty string, 0 or false through the opt* getters.
      */
     public static final String SCAN_ERR_CODE = "scanErrCode";
     public static final String SCAN_ERR_MESSAGE = "scanErrMsg";
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Builds a login response from typed values and dispatches it as a Login callback. A null
+     * string is left out and reads back as an empty string. A null action leaves the action key
+     * out, so the parser drops the callback as it does for any login response without an action.
+     */
+    public void callbackLoginResponse(LoginAction loginAction, boolean isMainAccount, int loginType, int errCode,
+                                      String errMsg, String userInfo) {
+        JSONObject response = new JSONObject();
+        try {
+            if (loginAction != null) {
+                response.put(LOGIN_ACTION, loginAction.name());
+            }
+            response.put(LOGIN_IS_MAIN_ACCOUNT, isMainAccount);
+            response.put(LOGIN_TYPE, loginType);
+            response.put(LOGIN_ERR_CODE, errCode);
+            response.put(LOGIN_ERR_MESSAGE, errMsg);
+            response.put(LOGIN_USER_INFO, userInfo);
+        } catch (JSONException e) {
+            SLog.e("TENCENT_AD", e.getMessage());
+        }
+        callbackCommonResponse(CallbackType.Login, response);
+    }
+
+    /**
      * Reads every login field before dispatching, using 0, false or empty-string defaults, and
      * logs them all in one line. An empty or unknown action name throws from valueOf; when called
      * from parseHandlerResponse, that exception reaches its catch.
@@ -198,6 +225,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Dispatches a finished scan with its data type and URI; the error code is written as 0 and no
+     * message is written, since the finished branch does not forward them.
+     */
+    public void callbackScanFinished(String dataType, String dataUri) {
+        JSONObject response = newScanResponse(ScanAction.scanFinished, 0, null);
+        try {
+            response.put(SCAN_DATA_TYPE, dataType);
+            response.put(SCAN_DATA_URI, dataUri);
+        } catch (JSONException e) {
+            SLog.e("TENCENT_AD", e.getMessage());
+        }
+        callbackCommonResponse(CallbackType.Scan, response);
+    }
+
+    /**
+     * Dispatches a failed scan with its error code and message.
+     */
+    public void callbackScanFailed(int errcode, String errmsg) {
+        callbackCommonResponse(CallbackType.Scan, newScanResponse(ScanAction.scanFailed, errcode, errmsg));
+    }
+
+    /**
+     * Dispatches a cancelled scan with its error code.
+     */
+    public void callbackScanCancel(int errcode) {
+        callbackCommonResponse(CallbackType.Scan, newScanResponse(ScanAction.scanCancel, errcode, null));
+    }
+
+    /**
+     * Writes the fields shared by every scan outcome; a null message is left out and reads back as
+     * an empty string.
+     */
+    private JSONObject newScanResponse(ScanAction scanAction, int errcode, String errmsg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(SCAN_ACTION, scanAction.name());
+            response.put(SCAN_ERR_CODE, errcode);
+            response.put(SCAN_ERR_MESSAGE, errmsg);
+        } catch (JSONException e) {
+            SLog.e("TENCENT_AD", e.getMessage());
+        }
+        return response;
     }
 
     /**
@@ -232,6 +304,26 @@
     }
 
     /**
+     * Dispatches a share result. A null item is left out and reaches the share hook as null; a null
+     * action is left out as well, so the parser drops the callback as it does today for a share
+     * response without an action.
+     */
+    public void callbackShareResponse(ShareAction shareAction, ShareItem shareItem) {
+        JSONObject response = new JSONObject();
+        try {
+            if (shareAction != null) {
+                response.put(SHARE_ACTION, shareAction.name());
+            }
+            if (shareItem != null) {
+                response.put(SHARE_ITEM, shareItem.name());
+            }
+        } catch (JSONException e) {
+            SLog.e("TENCENT_AD", e.getMessage());
+        }
+        callbackCommonResponse(CallbackType.Share, response);
+    }
+
+    /**
      * Only logs the action and item names, writing "null" for a missing item; subclasses override
      * this to act on a share.
      */
@@ -243,10 +335,42 @@
     }
 
     /**
-     * The base version ignores the response, so the Permission branch has no effect unless a
-     * subclass overrides this.
+     * Dispatches the result of a permission request: the permission name, whether it was granted
+     * and whether the user asked not to be asked again. A null name is left out, and the parser
+     * then dispatches nothing.
+     */
+    public void callbackPermissionResponse(String permission, boolean granted, boolean noAsk) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(PERMISSION_KEY, permission);
+            response.put(PERMISSION_GRANTED, granted);
+            response.put(PERMISSION_NO_ASK, noAsk);
+        } catch (JSONException e) {
+            SLog.e("TENCENT_AD", e.getMessage());
+        }
+        callbackCommonResponse(CallbackType.Permission, response);
+    }
+
+    /**
+     * Reads the permission name and both flags, logs them, and passes a granted permission to
+     * handlePermissionGranted and a refused one to handlePermissionDenied with the no-ask flag. A
+     * blank permission name dispatches nothing. Subclasses that override this method keep their own
+     * handling, and the result is false in every case.
      */
     protected boolean handlePermissionResponse(JSONObject response) {
+        String permission = response.optString(PERMISSION_KEY, "");
+        boolean granted = response.optBoolean(PERMISSION_GRANTED);
+        boolean noAsk = response.optBoolean(PERMISSION_NO_ASK);
+        SLog.i("TENCENT_AD", LogStringUtil.newBuilderWithString("permission callback:").append(permission)
+                .append("-granted:").append(granted).append("-noAsk:").append(noAsk).toString());
+        if (permission == null || permission.trim().length() == 0) {
+            return false;
+        }
+        if (granted) {
+            handlePermissionGranted(permission);
+        } else {
+            handlePermissionDenied(permission, noAsk);
+        }
         return false;
     }
 
@@ -283,4 +407,10 @@
     protected void handleGetTickTotalFinish(int errcode) {
 
     }
+
+    protected void handlePermissionGranted(String permission) {
+    }
+
+    protected void handlePermissionDenied(String permission, boolean noAsk) {
+    }
 }
